Load-more never learns that the list has run out. Only a failed request marks "no more data", so once the last page is shown, every pull-up still requests the next page and gets nothing back. A short or empty page should end load-more, and a refresh that returns a full page should re-enable it.

Today queryData always asks for 20 rows per page. When a page arrives, the handler stops both indicators and replaces or appends rows depending on pageNum. The only path that calls finishLoadMoreWithNoMoreData is message 102, which the request's failure callback sends. A successful page with fewer than 20 records, including an empty one, is treated like any other page. The footer therefore keeps offering load-more, and each pull-up increments pageNum and sends another request that comes back empty.

The page size is the natural signal, because the server cannot return more rows than were asked for. So I make the page size one named constant. The request uses it, and the handler compares the received page against the same value, so the two cannot drift apart. I considered deciding this in the onSuccess callback by sending a third message code. That would split the logic away from where rows are applied. I would also have to keep the existing comment saying both branches send 101 true. Checking in the 101 branch, right after the rows are set or added, is simpler. The null replacement in onSuccess guarantees that messageArr is a list there.

The reverse case matters too. Once the no-more-data state is set, by a short page or by a failure, a later refresh from a tag switch, a filter, a recall or the broadcast could bring back a full page. The footer must then allow loading again. So in the 101 branch a full page calls setNoMoreData(false), and a short page calls finishLoadMoreWithNoMoreData. Both calls are guarded by the same rcvSmart null check the handler already uses.

Take 45 matching messages as an example. Pages 1 and 2 return 20 each and leave load-more enabled. Page 3 returns 5, and the footer now shows that the end is reached. Before, page 4, page 5 and so on would be requested and come back empty. With exactly 40 messages, page 3 returns 0 and ends load-more. A test should pin down both transitions: a short page disables load-more, and a following refresh with 20 records enables it again.

@@ -116,6 +116,10 @@
      * and the handler checks for 1 to choose between replacing and appending rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The null check makes registration happen once per created view; onDestroyView unregisters
@@ -435,7 +439,7 @@
     private void queryData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("queryType", queryType);
 
         // A held selection switches the icon to its selected state even if no entry in it is
@@ -530,6 +534,15 @@
                 } else {
                     messageAdapter.addData(messageArr);
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, ends load-more. A full
+                // page, for example after a refresh, allows loading more again.
+                if (rcvSmart != null) {
+                    if (messageArr.size() < PAGE_SIZE) {
+                        rcvSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        rcvSmart.setNoMoreData(false);
+                    }
+                }
             } else if (msg.what == 102) {
                 if (rcvSmart != null) {
                     rcvSmart.finishLoadMoreWithNoMoreData();
